The risk-check list rebuilds each expanded group's icon grid every time the list asks for that group's child row. This happens on every layout pass and scroll, even when the row already shows exactly that group. It causes needless allocations and full grid rebinds, which makes expanding, collapsing and scrolling heavier than it needs to be. Grids should only be rebuilt when a row actually has to show a different group.

Today getChildView does the same work on every call, whatever convertView holds. It creates a new GridLayoutManager with four columns and installs it on the RecyclerView. It fills a new ArrayList with one RiskCheckItem per label in childTitles[groupPosition], wraps it in a new RiskCheckAdapter and calls setAdapter. ExpandableListView calls getChildView on each layout pass for every visible child row: on scrolling, on expanding or collapsing any other group, and on relayouts. So this is the hot path of the screen. Setting a layout manager requests a layout, and replacing the adapter throws away every bound grid cell and binds them again. All of that is wasted when the recycled row already shows the same group, because the three constant tables never change.

I want two savings. The grid shape is the same four columns for every group, so the layout manager belongs with the inflated view. I set it once in the convertView == null branch and keep it when the view is recycled. Then I let ChildHolder remember which group its RecyclerView currently shows, through a boundGroup field that starts at -1. When getChildView is asked for the group the holder is already bound to, it returns convertView untouched. Only a freshly inflated view, or one recycled from a different group, builds a list and a RiskCheckAdapter, and then records the new group. I considered caching one RiskCheckAdapter per group and sharing it across rows. But a recycled view could briefly leave the same adapter attached to two RecyclerViews, and it still costs a setAdapter on every call. Keying on the bound group avoids both problems and needs no change elsewhere.

Take group 1, with four labels, expanded and then scrolled so that getChildView(1, 0, …) runs three times with the same convertView. Today that gives three layout managers, three lists of four items, three adapters and three full rebinds. Afterwards the first call builds one list of four items and one adapter, and the other two return at once. Now suppose a view last bound to group 0, with three items, is handed back for group 3. boundGroup 0 differs from 3, so it gets a fresh two-item adapter exactly as it does today. The initial -1 can never match, because group positions start at 0.

The shortcut is only sound because nothing in the adapter changes the tables and notifyDataSetChanged has no new content to show. The comment above the rebuild says each call fully rebuilds a recycled view. That will no longer be true, so I rewrite it to describe the skip. getGroupView, the counts and the ids stay as they are. The activity still constructs the adapter with no arguments, which keeps working.

A test should check that repeated getChildView calls for the same group with the same convertView leave the RecyclerView holding the same adapter instance and layout manager. It should also check that a call for another group installs an adapter whose item count matches that group's childTitles length.

@@ -123,14 +123,19 @@
             holder = new ChildHolder();
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
+            // Every group uses the same four-column grid, so the layout manager is set once per
+            // inflated view and kept when the view is recycled.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Each call builds a new layout manager, item list and RiskCheckAdapter, so a recycled
-        // child view taken from another group is fully rebuilt for this one.
-        GridLayoutManager manager = new GridLayoutManager(parent.getContext(), 4);
-        holder.recyclerView.setLayoutManager(manager);
+        // The tables never change, so a child view already showing this group's grid is returned
+        // as it is. Only a freshly inflated view or one recycled from another group gets a new
+        // item list and RiskCheckAdapter.
+        if (holder.boundGroup == groupPosition) {
+            return convertView;
+        }
         List<RiskCheckAdapter.RiskCheckItem> list = new ArrayList<>();
         for (int i = 0; i < childTitles[groupPosition].length; i++) {
             RiskCheckAdapter.RiskCheckItem item = new RiskCheckAdapter.RiskCheckItem();
@@ -140,6 +145,7 @@
         }
         RiskCheckAdapter adapter = new RiskCheckAdapter(list);
         holder.recyclerView.setAdapter(adapter);
+        holder.boundGroup = groupPosition;
         return convertView;
     }
 
@@ -159,5 +165,7 @@
     static class ChildHolder {
         LinearLayout rootLayout;
         RecyclerView recyclerView;
+        // Group whose checks the recyclerView currently shows; -1 until the first bind.
+        int boundGroup = -1;
     }
 }
